When renaming a finished download into place fails and moving the file falls back to copying, the copy is not reliable enough for a move. If it fails halfway, a truncated file is left at the final path, where it can pass for a finished download. A short channel write can silently drop bytes, and nothing checks the result before the source is deleted. The fallback should end in one of two states. Either the target is complete, has the source's exact length and is on storage before the source goes, or the move throws, no partial target remains and the source is untouched.

moveFile first tries `file.renameTo(to)`. Only when that returns false does it run the copy fallback. The fallback calls `ensureParentDir(to)` and ignores the result. It opens a FileInputStream on the source and a FileOutputStream on the target, then pumps bytes through a 1024-byte ByteBuffer: read, flip, one `outputChannel.write(buffer)`, clear, until read returns -1. After that it flushes and logs both lengths. Outside the try it deletes the source and closes the four handles. If anything in the try throws, a `catch (Throwable th)` closes the handles and rethrows.

The first weakness is the failure path. The FileOutputStream has already created or truncated `to`. The catch only closes handles, so whatever was written stays at the final path. Say the source is 3000 bytes and the device runs out of space after 2048 bytes. The caller gets the exception, the source is still there, and `to` holds 2048 bytes under the name a completed download would have. Anything that later treats an existing file at that path as done is misled, and nothing in this method prevents that.

The second weakness is the write loop. `outputChannel.write(buffer)` returns how many bytes it wrote, and the contract allows fewer than `remaining()`. The code ignores that and calls `clear()` right after, which throws away any unwritten bytes of that chunk without an error. File channels in blocking mode usually write everything, but a move that then deletes its source should not rest on "usually".

The third weakness is that the copy is never checked. The log line prints `from.length` and `to.length`, but a mismatch only shows up in the log. The source is deleted anyway.

The fourth is durability and ordering. `fileOutputStream.flush()` does nothing useful for a raw FileOutputStream; it does not push data to storage. So the source can be unlinked while the copy is still only in the page cache. Also, the source is deleted while its input channel is still open, because the closes come after the delete.

I want one contract for the fallback. On normal return, the target has exactly the source's byte count, forced to storage, and the source delete has been attempted with all streams closed. On an exception, the exception is the one the copy raised, the source is untouched, and no partial target remains. I keep all of this inside moveFile. Every method here goes through its own PatchProxy check with a fixed id, and pulling the copy into a new helper would mean a new dispatch entry for no real gain.

The catch-and-rethrow becomes a `finally` that always closes the four handles. A `copied` flag, declared next to the handles, becomes true only at the very end of the try, after verification and the completion log. When the flag is still false and `fileOutputStream` is non-null, the finally deletes `to`. The non-null test matters. A non-null `fileOutputStream` is the exact sign that this call created or truncated the target. If opening the input fails, or opening the output fails because `to` is a directory, nothing was written, and deleting whatever sits at `to` would destroy something this method never touched. The delete sits in its own try that swallows Throwable. If the partial file cannot be removed, the logger, when present, notes the path. In every case the original exception keeps propagating instead of being masked.

The write becomes a drain loop, `while (buffer.hasRemaining())`, between flip and clear. I do not need the cast to Buffer for `hasRemaining()`. The casts exist only because flip and clear gained covariant overrides in ByteBuffer on newer runtimes, and `hasRemaining()` has no such override. The loop also adds each read count to `copiedLength`. The read count is positive here, because the buffer is always cleared before the next read, so it is never full when read is called.

After flush, `outputChannel.force(true)` puts the data on storage before anything is deleted. Then I compare `sourceSize`, taken from the input channel just before the loop, with both `copiedLength` and `outputChannel.size()`. If either differs, the method throws an IOException that names all three numbers. The finally then removes the target. With the drain loop in place, `copiedLength` and the target size should always agree. The target-size check guards the write side, and the copied-length check catches a source that changes size while being copied. Both conditions mean the copy cannot be trusted.

The source delete moves below the finally, so it runs only after a verified copy and after every handle is closed. Its result and errors are still ignored, as before, so a source that cannot be removed stays on disk. I update its comment to say it now runs after the streams are closed. The existing "copy file, size=" and "copy file complete, ..." log texts stay as they are. The completion line is still logged while the streams are open, just before `copied` is set.

The ignored `ensureParentDir(to)` result gets a real check as well. Today a missing parent only shows up later as a FileNotFoundException from FileOutputStream. Now the method throws an IOException naming the target path before opening anything. The check has to tolerate a race: `mkdirs()` returns false when another thread created the directory a moment earlier, and `ensureParentDir` returns exactly that. So the throw happens only when `ensureParentDir` returns false and `to.getParentFile().isDirectory()` is also false. In the 3000-byte example with an uncreatable parent, the current code fails with FileNotFoundException and nothing is written. The new code fails with "can not create parent dir of ..." and nothing is opened, so there is nothing to clean up. `to` without a parent path still fails inside `ensureParentDir`, as it does today.

Callers see these changes. moveFile can now throw IOException for a length mismatch, a failed force, or a missing parent directory. A failed copy no longer leaves a file at `to`. The rename path is untouched: when `renameTo` succeeds, nothing in the fallback runs. DownloadTask calls moveFile from code that already has to handle its declared `throws Exception`, so these new failures probably land in its existing failure handling. Taking the 2048-of-3000 example again, the new behaviour is the same exception as before, but `to` no longer exists and the source is still intact. For a normal 3000-byte copy, the result is a 3000-byte target forced to storage, a deleted source, and the same three log lines as today.

Removing the catch does not change what is thrown. The finally lets the copy's own exception pass through untouched. closeQuietly swallows its own errors, and the partial-target cleanup swallows its own.

I also reword the method comment and the class header so they describe this move contract. The buffer comment is rewritten to mention the drain loop.

A test should cover five cases. First, a forced rename failure (target on another mount, or a rename that is stubbed to fail) with a multi-chunk source, for example 3000 bytes, checking that the target bytes equal the source bytes and that the source is gone. Second, an output stream that fails partway, checking that the target does not exist afterwards and the source is unchanged. Third, a target path that is an existing directory, checking that it survives the failed call. Fourth, a parent directory that cannot be created, checking the IOException. Fifth, a null logger on every path.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the downloader: a report map that flattens a task's URL, timing, status,
  * business tag and error into string keys, one shared lazily created thread pool, a fresh task
- * built from a request, and a file move with a copy fallback. Every method first asks PatchProxy
+ * built from a request, and a file move with a copy fallback that either completes and verifies
+ * the copy or removes what it wrote. Every method first asks PatchProxy
  * whether the call should be dispatched and, if so, returns the dispatched result instead of
  * running its own body. The only state is the patch hook and the executor field.
  */
@@ -141,7 +142,11 @@
         return file.getParentFile().mkdirs();
     }
 
-    // Renames the file; if that fails, copies it to the target and deletes the source.
+    /**
+     * Renames the file; if that fails, copies it to the target and deletes the source. The copy
+     * either completes, is forced to storage and has exactly the source's length before the source
+     * is deleted, or the method throws, leaves no partial target behind and keeps the source.
+     */
     public static void moveFile(File file, File to, RetrofitLog.Logger logger) throws Exception {
         Object[] args = {file, to, logger};
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -153,7 +158,11 @@
         // of the target and copies the bytes.
         Objects.requireNonNull(to, "to==null");
         if (!file.renameTo(to)) {
-            ensureParentDir(to);
+            // mkdirs() also returns false when another thread created the directory first, so only
+            // a parent that is still missing stops the copy.
+            if (!ensureParentDir(to) && !to.getParentFile().isDirectory()) {
+                throw new IOException("can not create parent dir of " + to.getPath());
+            }
             if (logger != null) {
                 StringBuilder message = new StringBuilder("File.renameTo() false, start copy to:");
                 message.append(to.getPath());
@@ -163,6 +172,9 @@
             FileOutputStream fileOutputStream = null;
             FileChannel inputChannel = null;
             FileChannel outputChannel = null;
+            // Set only once every byte is written, forced to storage and verified; until then the
+            // target counts as partial and is deleted on the way out.
+            boolean copied = false;
             try {
                 fileInputStream = new FileInputStream(file);
                 fileOutputStream = new FileOutputStream(to);
@@ -172,36 +184,57 @@
                     logger.log("copy file, size=" + inputChannel.size());
                 }
                 // The 1024-byte buffer is reused: each read fills it, flip() limits it to the
-                // bytes just read for the write, and clear() empties it for the next read, until
-                // read() returns -1 at end of file. The casts bind flip() and clear() to Buffer,
-                // whose signatures exist on every runtime.
+                // bytes just read, the inner loop writes until none of them remain, and clear()
+                // empties it for the next read, until read() returns -1 at end of file. The casts
+                // bind flip() and clear() to Buffer, whose signatures exist on every runtime.
+                long sourceSize = inputChannel.size();
+                long copiedLength = 0L;
                 ByteBuffer buffer = ByteBuffer.allocate(1024);
-                while (inputChannel.read(buffer) != -1) {
+                int read;
+                while ((read = inputChannel.read(buffer)) != -1) {
+                    copiedLength += read;
                     ((Buffer) buffer).flip();
-                    outputChannel.write(buffer);
+                    // A channel write may take only part of the buffer; clearing it early would
+                    // silently drop the rest.
+                    while (buffer.hasRemaining()) {
+                        outputChannel.write(buffer);
+                    }
                     ((Buffer) buffer).clear();
                 }
                 fileOutputStream.flush();
+                // The source is deleted right after this, so the copy has to be on storage first.
+                outputChannel.force(true);
+                long targetSize = outputChannel.size();
+                if (copiedLength != sourceSize || targetSize != sourceSize) {
+                    throw new IOException("copy incomplete, expected=" + sourceSize + ", copied="
+                            + copiedLength + ", to.length=" + targetSize);
+                }
                 if (logger != null) {
                     logger.log("copy file complete, from.length=" + file.length() + ", to.length=" + to.length());
                 }
-            } catch (Throwable th) {
+                copied = true;
+            } finally {
                 closeQuietly(inputChannel);
                 closeQuietly(outputChannel);
                 closeQuietly(fileInputStream);
                 closeQuietly(fileOutputStream);
-                throw th;
+                // fileOutputStream is set once the target has been created or truncated; a failed
+                // copy must not leave those bytes looking like a finished file.
+                if (!copied && fileOutputStream != null) {
+                    try {
+                        if (!to.delete() && logger != null) {
+                            logger.log("copy file failed, partial target not deleted:" + to.getPath());
+                        }
+                    } catch (Throwable ignored) {
+                    }
+                }
             }
             try {
-                // Runs only after a complete copy; the result and any error of delete are ignored,
-                // so the source can remain on disk.
+                // Runs only after a complete, verified copy and once every stream is closed; the
+                // result and any error of delete are ignored, so the source can remain on disk.
                 file.delete();
             } catch (Throwable ignored) {
             }
-            closeQuietly(inputChannel);
-            closeQuietly(outputChannel);
-            closeQuietly(fileInputStream);
-            closeQuietly(fileOutputStream);
         }
     }
 
